Petrivise raises the same two 20-pillar walls at every spell level. Levelling the spell up raises damage and mana cost but never makes the walls longer, so higher levels feel like the same cast with bigger numbers. I want each wall to grow by a few pillars for every level above the first, while level 1 stays exactly as it is today. The tooltip's pillars-per-wall line must always match what is actually raised. The single screen-shaking pillar pair should stay part-way down the wall rather than sit at a fixed spot.

Today `spawnPillarWalls` sets `int pillarCount = 20;` and loops that many times, spawning one right and one left pillar per index. The tooltip gets its number from a separate `getPillars()` that returns a hard-coded 20. Its own comment admits the two constants have to be changed together. Nothing in either place looks at `spellLevel`. The only level-dependent quantity in the spawn is `damage`, computed once from `getDamage(spellLevel, caster)`. So a level 3 cast raises the same 40 pillars over the same 0 to 19 blocks as a level 1 cast.

The spell allows three levels through `setMaxLevel(3)`, and mana cost already scales per level through `manaCostPerLevel`. Growing the walls is the natural second axis of progression for a spell whose whole identity is those walls. I keep level 1 unchanged and add a fixed number of pillars per extra level. Starting at 20 and adding 4 per level gives 20, 24 and 28 pillars per wall at levels 1, 2 and 3. Anyone used to the spell at level 1 sees no difference, and the maximum level reaches 27 blocks forward instead of 19.

Because of the existing duplication, I want the count to live in exactly one place. `getPillars` becomes `getPillars(int spellLevel)`, returning `BASE_PILLARS_PER_WALL + extraLevels * PILLARS_PER_EXTRA_LEVEL`, where `extraLevels` is `spellLevel - 1` floored at zero. `spawnPillarWalls` then reads `int pillarCount = getPillars(spellLevel);`. The tooltip passes `getPillars(spellLevel)` to `Utils.stringTruncation`. The stale comment about keeping two constants in step goes away, because there is only one source now.

I considered leaving `getPillars` returning a float, as it does now. I considered instead computing the count inline in `spawnPillarWalls` and keeping the tooltip separate. The inline route just recreates the drift problem the comment warns about. The float return only existed to feed `stringTruncation`, which probably takes a double, so an int widens into it just as a float does. For 20 the argument value is 20.0 either way, so the tooltip text at level 1 stays the same. Since the method is private, changing its signature affects nobody outside the class.

The two constants go beside `defaultConfig` as `private static final int` fields, with a short comment. I chose named constants over a bare `20 + 4 * (spellLevel - 1)` so the class header and the comments can refer to them, and so whoever tunes the balance later has one obvious place to look. They are not part of the `@AutoSpellConfig` default config. That keeps them out of any generated server config file, so no stored settings change.

Next I checked everything in the loop that silently assumed 20. The slam delay `baseSlamDelay + (pillarCount - 1 - i)` is already written in terms of `pillarCount`, so it scales on its own. At level 1, pillar 0 gets 24 and pillar 19 gets 5, as before. At level 3, pillar 0 gets 5 + 27 = 32 and pillar 27 still gets 5. The warm-up is `i`, which also just extends. The forward distance is `i` as well, so the wall at level 3 simply reaches further.

The screen shake is the one real hard-coded index. Both walls check `if (i == 8)`. For a 20 pillar wall that is two fifths of the way along. With a longer wall, a fixed 8 would drift towards the caster's end of the wall. I compute `int shakeIndex = pillarCount * 2 / 5;` once, before the loop, and both walls test `i == shakeIndex`. Integer division gives 20 * 2 / 5 = 8 at level 1, which exactly matches today. It gives 48 / 5 = 9 at level 2 and 56 / 5 = 11 at level 3. The index is always below `pillarCount`, so exactly one pair shakes, one pillar per wall, as now.

Here is one worked example. A level 1 cast facing (0, 0, 1) currently spawns pillars at forward distances 0 through 19 on each side, with ids 1 to 20, shake on index 8 and slam delays 24 down to 5. After the change it does exactly the same, because `getPillars(1)` returns 20 and `shakeIndex` is 8.

A second example is a level 3 cast. Under the present lines it produces the same 20 per wall and a tooltip reading 20. Under the new lines it produces 28 per wall, 56 entities in total, at forward distances 0 through 27. The ids run 1 to 28, the shake pillar is at index 11, and the slam delays run 32 down to 5. The tooltip reads 28.

There is one timing consequence I want to be aware of rather than hide. For every pillar, warm-up plus slam delay is `i + 5 + (pillarCount - 1 - i)`, which is `pillarCount + 4`. That is 24 at level 1 and 32 at level 3. If the pillar entity runs its slam delay after its warm-up, which is probably how it works, a longer wall's sequence lasts a little longer overall. The 40 tick casting effect applied in `onCast` is not touched by this work. The extra 8 ticks seem within what that effect already tolerates, but it is worth checking in play.

On edge cases: Iron's spell levels start at 1, but I still floor `extraLevels` at zero with `Math.max`, so a level of 0 or less cannot shrink the wall below 20. At the other end, a server that raises the max level in config gets four more pillars per level, so level 10 would be 56 per wall, or 112 entities. That is linear and bounded by whatever level the server allows. Each pillar still runs `findGroundLevel` once, so the block scans grow in the same proportion and nothing worse.

`pillarId` still restarts for each wall and is shared by the pair at the same index. Its comment said "(1-20)", which would now be false, so I reword it to "1 to pillarCount". Several other comments also hard-code 20 and need mending. The class header describes "two facing walls of 20 pillar entities each". The damage comment says the value is "given to all 40 pillars". The loop comment says each wall covers "0 to 19 blocks". The slam comment spells out "5 + 19 = 24". I rewrite each of these in terms of the level-dependent count and keep the level 1 figures as examples.

Nothing outside the class depends on what changes here. The registry only constructs the spell with `new PetriviseSpell()`, and that still works untouched. The tooltip's translation keys, their order, and the damage, cooldown and mana values stay as they are. No import is needed, since `Math.max` is from the standard library.

A test should pin down four things. First, the tooltip's second line shows 20, 24 and 28 at levels 1, 2 and 3. Second, a level 1 cast spawns exactly 40 pillar entities, with screen shake enabled only on the two at index 8. Third, a level 3 cast spawns 56, with shake only on index 11, and its furthest pillar stands 27 blocks ahead of the caster. Fourth, the tooltip count always equals the number of entities spawned per wall, which is the invariant the old separate constant could break.

@@ -1,6 +1,8 @@
 /*
- * Casts an instant geo spell that raises two facing walls of 20 pillar entities each, 6 blocks to
- * the caster's left and right. The walls run forward along the caster's horizontal facing. Each
+ * Casts an instant geo spell that raises two facing walls of pillar entities, 6 blocks to the
+ * caster's left and right. Each wall holds 20 pillars at level 1 and 4 more for every level above
+ * that, so the walls reach further forward as the spell levels up. The walls run forward along the
+ * caster's horizontal facing. Each
  * pillar is snapped to nearby ground by a short downward block scan. Its warm-up grows with
  * distance from the caster, while its slam delay shrinks, so the far pillars slam first. After the
  * walls are spawned, the cast adds a screen shake and a short hidden casting effect on the caster.
@@ -60,6 +62,10 @@
         .setCooldownSeconds(25)
         .build();
 
+    // Pillars per wall at level 1, and the extra pillars each further level adds to both walls.
+    private static final int BASE_PILLARS_PER_WALL = 20;
+    private static final int PILLARS_PER_EXTRA_LEVEL = 4;
+
     public PetriviseSpell() {
         this.manaCostPerLevel = 60;
         this.baseSpellPower = 1;
@@ -148,11 +154,16 @@
         float sideDistance = 6.0f;
         
         // Configuration for the pillar walls
-        int pillarCount = 20;
-        // Damage is computed once, and the same value is given to all 40 pillars.
+        // The wall length follows the spell level; getPillars is the single source for both the
+        // spawned walls and the tooltip.
+        int pillarCount = getPillars(spellLevel);
+        // Damage is computed once, and the same value is given to every pillar in both walls.
         float damage = getDamage(spellLevel, caster);
         float slamSpeed = 0.6f;
         int baseSlamDelay = 5;
+        // One pillar pair turns on screen shake. It sits two fifths of the way along the wall,
+        // which is pillar 8 for a 20 pillar wall, 9 for 24 and 11 for 28.
+        int shakeIndex = pillarCount * 2 / 5;
         
         // Calculate rotation angles to face EACH OTHER (inward)
         float casterYaw = caster.m_146908_();
@@ -164,16 +175,17 @@
         
         // Spawn pillars for each wall, offset forward
         for (int i = 0; i < pillarCount; i++) {
-            // Pillar i stands i blocks ahead of the caster, so each wall covers 0 to 19 blocks
-            // forward, starting level with the caster.
+            // Pillar i stands i blocks ahead of the caster, so each wall covers 0 to
+            // pillarCount - 1 blocks forward (0 to 19 at level 1), starting level with the caster.
             float forwardDistance = i; // Keep them close together along the caster's view
             int warmupDelay = i; // Staggered warmup based on position
-            // Pillar 0 gets 5 + 19 = 24 and pillar 19 gets 5, so slam timing runs opposite to the
-            // warm-up order.
+            // The last pillar always gets baseSlamDelay and pillar 0 gets baseSlamDelay +
+            // pillarCount - 1 (5 + 19 = 24 at level 1), so slam timing runs opposite to the warm-up
+            // order.
             int slamDelay = baseSlamDelay + (pillarCount - 1 - i); // Reverse slam delay - last pillars slam first
             // The pillars at the same index in both walls share this id, so an id is unique only
             // within one wall.
-            int pillarId = i + 1; // Unique ID for each pillar (1-20)
+            int pillarId = i + 1; // Unique ID for each pillar in a wall (1 to pillarCount)
             
             // Right wall position and rotation
             Vec3 rightPillarPos = caster.m_20182_()
@@ -187,8 +199,8 @@
                     rightGroundPos.f_82479_, rightGroundPos.f_82480_, rightGroundPos.f_82481_,
                     rightToLeftYaw, warmupDelay, slamDelay, slamSpeed, damage, 
                     pillarId, caster);
-            // Only the pair at index 8 turns on screen shake, giving one shake per wall.
-            if (i == 8) {
+            // Only the pair at shakeIndex turns on screen shake, giving one shake per wall.
+            if (i == shakeIndex) {
                 rightPillar.setEnableScreenShake(true);
             }
             level.m_7967_(rightPillar);
@@ -205,7 +217,7 @@
                     leftGroundPos.f_82479_, leftGroundPos.f_82480_, leftGroundPos.f_82481_,
                     leftToRightYaw, warmupDelay, slamDelay, slamSpeed, damage, 
                     pillarId, caster);
-            if (i == 8) {
+            if (i == shakeIndex) {
                 leftPillar.setEnableScreenShake(true);
             }
             level.m_7967_(leftPillar);
@@ -269,10 +281,11 @@
         return 15.0F + getSpellPower(spellLevel, entity) * 5.0F;
     }
     
-    private float getPillars() {
-        // This matches the pillars per wall used in spawnPillarWalls, but it is a separate
-        // constant, so the two must be changed together.
-        return 20;
+    private int getPillars(int spellLevel) {
+        // Pillars per wall for the given level. Both spawnPillarWalls and the tooltip read this,
+        // so the count shown always matches the walls raised. Levels below 1 are treated as 1.
+        int extraLevels = Math.max(0, spellLevel - 1);
+        return BASE_PILLARS_PER_WALL + extraLevels * PILLARS_PER_EXTRA_LEVEL;
     }
 
     @Override
@@ -281,7 +294,7 @@
         // pillar count, resonate header, multiplier, bonus text, footer.
         return List.of(
             Component.m_237110_("ui.gtbcs_geomancy_plus.damage", Utils.stringTruncation(getDamage(spellLevel, caster), 2)),
-            Component.m_237110_("ui.gtbcs_geomancy_plus.pillar_walls", Utils.stringTruncation(getPillars(), 2)),
+            Component.m_237110_("ui.gtbcs_geomancy_plus.pillar_walls", Utils.stringTruncation(getPillars(spellLevel), 2)),
             Component.m_237115_("ui.gtbcs_geomancy_plus.on_resonate"),
             Component.m_237110_("ui.gtbcs_geomancy_plus.resonate_multiplier", "1.0"),
             Component.m_237115_("ui.gtbcs_geomancy_plus.petrivise_resonate_bonus"),
